The screen test runs every screen check inside one long method. The first failing assertion stops it, so every later screen goes unchecked and the report names only one problem. The same long open calls also recur: the TagencyBean detail screens repeat the "tagency" key with a freshly parsed TagencyBean, and the read-only task screens repeat a parsed MyTaskBean. I want each group the header comment lists (need details, no-extra screens, sample lists, home details, task details) to pass or fail on its own. The shared ways of opening should read once, and no check should be dropped or loosened.

Today the test class has one @Test method, everyRemainingScreenOpensWithItsExtrasAndShowsThem. It opens screen after screen and asserts on each through one local Activity a. The header comment already splits the work into groups: detail screens on TagencyBean, screens that need no extra, lists of fixed sample rows, HomeTagencyBean-style details and read-only task details on MyTaskBean. Blank lines and short comments mark the groups in the body, but JUnit sees a single test.

That costs something in practice. Suppose DemandDetailsActivity1 starts showing "报价：31" instead of "报价：30". The assertEquals on budget_tv throws, and nothing after it runs. ReBitActivity's button visibility, the four sample lists, the home detail screens and the MyDT*Type screens all go unchecked, and the report shows one failure. A maintainer fixing one screen finds the next broken screen only on the next run. With one method per group, the same bad budget fails needDetailScreensShowTheirExtras, and the other four group methods still run and report on their own.

The second weakness is repetition. Five times the body writes open(X.class, "tagency", bean(TagencyBean.class)) for DemandDetailsActivity through DemandDetailsActivity3 and ReBitActivity. Four times it writes open(X.class, key, bean(MyTaskBean.class)) for the MyDT*Type screens, where only the class and the key change. The key and bean type are the point of each line, and they get buried in the boilerplate. I add two small static helpers next to open. openNeed(screen) opens a screen with the "tagency" extra set to a TagencyBean parsed from NEED. openTask(screen, key) opens a screen with a MyTaskBean parsed from NEED under the given key. Both pass straight through to open and bean, so the intent each screen receives does not change.

For example, openNeed(ReBitActivity.class) builds the same Intent as the present open(ReBitActivity.class, "tagency", bean(TagencyBean.class)). The key is "tagency" and the bean is parsed fresh from NEED with type 1 and title 代买早餐. So need_title_tv still reads "代买早餐", the finish button is still visible and enabled, and the cancel button is still GONE. Likewise openTask(MyDTTaskSendDetailActivityType.class, "takesend") sends a MyTaskBean under "takesend", and inputaddress still reads "北门".

I keep the helpers narrow rather than making a general shortcut for every bean family. PersonalizedBean, ShopingServiceBean, TakeSendBean, TaskCollectionBean, HomeshopBean and HomeTakesendBean are each used once, and HomeTagencyBean twice, each time under its own key. Wrapping single calls would only hide the key the screen reads. The null-key calls also stay as they are. open already documents that a null key sends no extra, and another helper for that case would add a name without removing real duplication.

For the split, I follow the groups the header comment names. The one real move is DemandDetailsUpdateActivity. Today it sits among the TagencyBean screens, but it is opened with a null key and checks only the "确认修改" button text. It belongs with TakeOrderDetailsActivity, JobMessage and TaskCollectiondetailsActivity in the method for screens that read no extra. The demo detail screens that carry a different bean, such as PersonalizedDetailsActivity, ShopserviceDetailsActivity, TakeSendDetailsActivity and TaskCollectionActivity, stay in the first method. Each opens a detail screen from an extra, which matches that group.

Each new method declares its own Activity a on its first open. This also drops the habit of reassigning one variable across unrelated screens. Nothing passes between the groups: every open builds a fresh activity through Robolectric.buildActivity(...).setup(), and every bean call parses a new object from NEED. So JUnit may run the methods in any order without changing what they see.

One case needs care. PersonDetailsActivity gets noBudget, a HomeTagencyBean whose pice is set to "" after parsing. That works only because bean returns a new instance each time, and AgencyDetailsActivity's bean, parsed just before, keeps "30". Both stay in the home-details method unchanged. The helpers must not cache a shared bean, so they call bean on every use, as the existing lines do.

Every assertion survives with its expected value and view id. The title and allquotations texts on DemandDetailsActivity stay, as do the updateorder_btn presence check and the budget, orderpersonnumber, tell and ordersperson texts. So do ReBit's visibility and enabled checks, the empty need_title_tv on TaskCollectionActivity and the "我要接单" text. The JobMessage year prefix built from Calendar stays, along with the zero child count of android.R.id.content, the four firstRow calls with their row count of 2, and the budget, price, address and money texts on the home and MyDT screens. Only the grouping and the way screens are opened change.

The header comment says "The single test checks in turn", which becomes false. I rewrite that sentence to say there is one test per group and that a failing screen no longer hides the checks of the other groups. The group comments inside the bodies stay as they are, because each still describes the group it heads. The ReBitActivity comment about type 1 in NEED stays next to its open call.

No imports change. TagencyBean and MyTaskBean are still referenced, now inside the helpers, and every other bean class and Android type is still used in the test methods. The class name and AppTestBase stay the same. Nothing else in the program refers to this test's method names, so renaming the single test into five is safe.

What the suite should now show is five independent results, one per group. A regression in any screen fails only its own group and leaves the others to report. The checks themselves are the same ones as before, with the same screens, extras, view ids and expected strings.

@@ -2,9 +2,10 @@
  * Opens app screens directly by building each activity with an intent that carries one extra, then
  * checks the text the screen shows from it. Every bean is parsed from one JSON string that holds a
  * value under each field name the beans use, so each screen finds its fields filled. The helpers
- * build the intent, parse beans and read the first row of a list or grid. The single test checks
- * in turn: detail screens on TagencyBean, screens that need no extra, lists of fixed sample rows,
- * detail screens on HomeTagencyBean-style beans and read-only task details on MyTaskBean.
+ * build the intent, parse beans and read the first row of a list or grid. One test per group
+ * checks: detail screens on TagencyBean, screens that need no extra, lists of fixed sample rows,
+ * detail screens on HomeTagencyBean-style beans and read-only task details on MyTaskBean, so a
+ * failing screen does not hide the checks of the other groups.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -66,6 +67,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens a screen with a fresh TagencyBean from NEED under the "tagency" extra. */
+	static Activity openNeed(Class<? extends Activity> screen) {
+		return open(screen, "tagency", bean(TagencyBean.class));
+	}
+
+	/** Opens a read-only task screen with a fresh MyTaskBean from NEED under the given extra. */
+	static Activity openTask(Class<? extends Activity> screen, String key) {
+		return open(screen, key, bean(MyTaskBean.class));
+	}
+
 	/** Checks the row count of a list or grid and returns a text of its first row. */
 	static String firstRow(Activity a, int listId, int rows, int id) {
 		AbsListView list = (AbsListView) a.findViewById(listId);
@@ -76,25 +87,23 @@
 	}
 
 	@Test
-	public void everyRemainingScreenOpensWithItsExtrasAndShowsThem() {
+	public void needDetailScreensShowTheirExtras() {
 		// the TagencyBean family of demo detail screens
-		Activity a = open(DemandDetailsActivity.class, "tagency", bean(TagencyBean.class));
+		Activity a = openNeed(DemandDetailsActivity.class);
 		assertEquals("需求标题：代买早餐", text(a, R.id.title_tv));
 		assertEquals("所有报价：2", text(a, R.id.allquotations_tv));
 		assertNotNull(a.findViewById(R.id.updateorder_btn));
-		a = open(DemandDetailsActivity1.class, "tagency", bean(TagencyBean.class));
+		a = openNeed(DemandDetailsActivity1.class);
 		assertEquals("报价：30", text(a, R.id.budget_tv));
 		assertEquals("所有报价：2", text(a, R.id.allquotations_tv));
-		a = open(DemandDetailsActivity2.class, "tagency", bean(TagencyBean.class));
+		a = openNeed(DemandDetailsActivity2.class);
 		assertEquals("接单人：2", text(a, R.id.orderpersonnumber_tv));
 		assertEquals("联系方式：13900000000", text(a, R.id.tell_tv));
-		a = open(DemandDetailsActivity3.class, "tagency", bean(TagencyBean.class));
+		a = openNeed(DemandDetailsActivity3.class);
 		assertEquals("接单人：张三", text(a, R.id.ordersperson_tv));
-		a = open(DemandDetailsUpdateActivity.class, null, null);
-		assertEquals("确认修改", text(a, R.id.updateorder_btn));
 		// ReBitActivity shows the title and picks its buttons by the bean's type, which is 1 in
 		// NEED.
-		a = open(ReBitActivity.class, "tagency", bean(TagencyBean.class));
+		a = openNeed(ReBitActivity.class);
 		assertEquals("代买早餐", text(a, R.id.need_title_tv));
 		// type 1: only the finish button is shown
 		assertEquals(View.VISIBLE, a.findViewById(R.id.id_jobmessage_button_finish).getVisibility());
@@ -110,6 +119,12 @@
 		a = open(TaskCollectionActivity.class, "taskcollection", new TaskCollectionBean());
 		assertEquals("", text(a, R.id.need_title_tv));
 		assertEquals("确认完成", text(a, R.id.id_jobmessage_button_finish));
+	}
+
+	@Test
+	public void screensThatReadNoExtraOpen() {
+		Activity a = open(DemandDetailsUpdateActivity.class, null, null);
+		assertEquals("确认修改", text(a, R.id.updateorder_btn));
 		a = open(TakeOrderDetailsActivity.class, null, null);
 		assertEquals("我要接单", text(a, R.id.id_take_take));
 		a = open(JobMessage.class, null, null);
@@ -118,9 +133,12 @@
 		a = open(TaskCollectiondetailsActivity.class, null, null);
 		// The screen's content root has no children, meaning it shows no layout.
 		assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+	}
 
+	@Test
+	public void sampleListScreensShowTwoFixedRows() {
 		// lists of fixed sample rows
-		a = open(PrivateButlerActivity.class, null, null);
+		Activity a = open(PrivateButlerActivity.class, null, null);
 		// These list screens show two fixed sample rows each, whatever the intent holds.
 		assertEquals("用户昵称", firstRow(a, R.id.id_ServiceFragment_lisrview, 2,
 				R.id.id_myprivatebutlerfragment_tv_nickname));
@@ -131,9 +149,12 @@
 		assertEquals("￥299", firstRow(a, R.id.id_privatebulterinfor_gridview, 2, R.id.id_monthly_pice));
 		a = open(OrdersNumberActivity.class, null, null);
 		assertEquals("联系方式：13800000000", firstRow(a, R.id.id_orderperson_lisrview, 2, R.id.connect_way_tv));
+	}
 
+	@Test
+	public void homeDetailScreensShowTheirBeans() {
 		// the older need details on HomeTagencyBean
-		a = open(AgencyDetailsActivity.class, "homeagency", bean(HomeTagencyBean.class));
+		Activity a = open(AgencyDetailsActivity.class, "homeagency", bean(HomeTagencyBean.class));
 		assertEquals("30", text(a, R.id.id_myagency_pice));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yusuan).getVisibility());
 		// Same bean as NEED but with an empty pice. With no budget, the screen shows the
@@ -149,15 +170,18 @@
 		a = open(TakeDetailsActivity.class, "hometakesend", bean(HomeTakesendBean.class));
 		assertEquals("20", text(a, R.id.money));
 		assertEquals("南门", text(a, R.id.outaddress));
+	}
 
+	@Test
+	public void readOnlyTaskDetailScreensShowTheTask() {
 		// the read-only MyDT*Type task details
-		a = open(MyDTAgencyDetailActivityType.class, "tagency", bean(MyTaskBean.class));
+		Activity a = openTask(MyDTAgencyDetailActivityType.class, "tagency");
 		assertEquals("预算：30", text(a, R.id.id_myagency_pice));
-		a = open(MyDTShopserviceDetailActivityType.class, "shopservice", bean(MyTaskBean.class));
+		a = openTask(MyDTShopserviceDetailActivityType.class, "shopservice");
 		assertEquals("10", text(a, R.id.shangping_price));
-		a = open(MyDTTaskSendDetailActivityType.class, "takesend", bean(MyTaskBean.class));
+		a = openTask(MyDTTaskSendDetailActivityType.class, "takesend");
 		assertEquals("北门", text(a, R.id.inputaddress));
-		a = open(MyDtPersonDetailActivityType.class, "personalized", bean(MyTaskBean.class));
+		a = openTask(MyDtPersonDetailActivityType.class, "personalized");
 		assertEquals("预算：30", text(a, R.id.id_myagency_pice));
 	}
 }
